The family screen always opens on the first member's tab. When someone taps a particular member in the list, the member they tapped is passed along with the launch, but it is ignored: both branches of the launch code do the same thing. The chosen tab is also not kept when the activity is recreated, for example on rotation, because everything is reloaded and shown from the first page. The screen should open on the tapped member's tab. A caller should also be able to ask for a tab by index through a "selectedPosition" int extra. Whichever tab is showing should survive recreation. Out-of-range requests should fall back to the first tab.

Today onCreate reads "familyId" from the intent and then checks whether a "data" parcelable extra is present. Both branches call getData(), and the comment next to it admits that the extra changes nothing. getData shows the progress dialog and starts FetchDatas. On code 10 with a non-empty array, onPostExecute parses each entry into MemberData, appends it to memberDataList, appends its name to mFragmentTitles through addMemberTitle, and inside the same loop builds a new PagerAdapter and calls mViewPager.setAdapter. Nothing ever calls setCurrentItem, so after loading the pager sits on whatever page the last setAdapter left it on, which is the first.

The launching side is a list adapter for members that starts this activity. It is probably that adapter which puts the tapped member into "data". That explains the dead if/else: the intent was almost certainly to open on that member. Users tap B in a family of A, B and C and land on A's tab. They then have to swipe to find the person they chose.

The second gap comes from recreation. On rotation, onCreate runs again, calls getData again and the whole array is re-parsed. The adapter is replaced once per member, so the pager is probably back on page 0 afterwards whatever the user was looking at. The ViewPager may hold its own saved position, but replacing the adapter repeatedly works against that. I would rather not depend on it, so I keep the selected index in the activity's own saved state.

Here is the order I want for choosing the initial tab. An index saved in the instance state wins, because that is what the user was last looking at. Next comes an explicit "selectedPosition" int extra from the caller. Then comes the "data" extra, matched against the loaded members by name. Last is the first tab. I add the constant KEY_SELECTED_POSITION with the value "selectedPosition" for both the intent extra and the bundle key. I also add a second key for a pending member name, so a rotation during loading does not lose the name request. The fields are selectedPosition, defaulting to 0, and preferredMemberName.

Matching the "data" extra needs some comparison. The only MemberData accessor this file relies on is getName, which it already uses for titles. So I compare the extra's name against mFragmentTitles, which holds exactly those names in tab order. I read the extra as a plain Parcelable and check instanceof MemberData before casting. If some other caller puts a different parcelable under "data", nothing breaks and the screen still falls back to the first tab. This needs the android.os.Parcelable import. I keep the single getParcelableExtra style the file already uses.

I considered comparing whole MemberData objects with equals, but there is no sign MemberData defines equality, and identity will never match a freshly parsed object. An index alone cannot come from the "data" extra either, because the list the user tapped may be ordered differently from the server's family array. Name matching is the honest choice with what the file relies on. It has a known limit: when two members share a name, the first one wins. findMemberPosition returns the first index whose title equals the name. It returns -1 when the name is null or absent.

Resolution happens once, in a new showInitialTab called right after the loop in onPostExecute. By then mFragmentTitles and memberDataList are complete and the final adapter is set. Calling it after the last setAdapter matters, because every setAdapter would undo an earlier setCurrentItem. If a preferred name is pending and matches, its index replaces selectedPosition, and the pending name is cleared either way so it cannot apply twice. The result is then clamped. Anything below 0 or at or beyond mPageAdapter.getCount() becomes 0. getCount is mFragmentTitles.size(), so the bound is the same list the tabs come from. I use setCurrentItem(position, false) so the screen lands on the tab without animating past the others.

onSaveInstanceState stores the pager's current item when an adapter with at least one page exists. Otherwise it stores the still-pending selectedPosition, so a rotation during loading keeps a caller's requested index. It also stores preferredMemberName, which is null once resolved, so a pending name survives a rotation during loading too. In onCreate the saved-state branch restores both values and skips the intent extras. That keeps a tab the user chose from being overridden by the original launch request.

I deliberately leave the per-entry adapter rebuild inside the loop alone. Its final state is the same either way, and the selection only needs to run after it. Restructuring the loop is a separate cleanup. The "Member not found!" path and the catch block are unaffected; showInitialTab is only reached when the data array is non-empty. I also leave the fragment arguments alone: each MembersFragment still gets "familyId", "position" and "data" exactly as before.

Here is a worked example. The family array holds members named A, B and C, and the launch carries "data" whose getName() is "B", with no "selectedPosition". Under the present lines the pager shows tab 0, A. Under the new lines preferredMemberName is "B", findMemberPosition returns 1, and the pager opens on B. If the launch instead carries "selectedPosition" 5, the clamp sees 5 >= 3 and shows tab 0. A value of 2 shows C.

For rotation, the user sits on C, index 2, and rotates. Today the reload probably lands on A. With the change, onSaveInstanceState stores 2, onCreate restores it, and after the reload showInitialTab selects 2. If the family shrank on the server meanwhile to two members, the clamp falls back to 0 instead of asking for a page that does not exist.

The header comment at the top of the class describes the loading flow. I extend it to say how the first tab is picked, so it does not read as if the pager always starts at 0. The comment about both branches loading from the server would become false, so I replace it with one saying the "data" extra now only picks the starting tab. The existing Log.e of the incoming familyId stays untouched.

A Robolectric test alongside the existing tab test should pin down several cases with a stubbed response of three members. One is that a MemberData "data" extra with the second name opens tab 1. Another is that "selectedPosition" 2 opens tab 2 and that it beats a conflicting "data" extra. An out-of-range index should give tab 0. An unknown name should also give tab 0. Finally, recreating the activity after switching tabs should keep that tab. Launches without any of these extras, like today's test, must still open on tab 0.

@@ -5,7 +5,9 @@
  * thread. On code 10 with a non-empty data array, each entry is parsed into MemberData and
  * appended to memberDataList, its name is appended to mFragmentTitles, and the ViewPager and
  * TabLayout are bound to a PagerAdapter. The adapter builds a MembersFragment per position from
- * those two lists, so they must stay in the same order.
+ * those two lists, so they must stay in the same order. Once the tabs exist, the pager opens on
+ * the tab saved before recreation, else the "selectedPosition" extra, else the tab whose name
+ * matches the MemberData in the "data" extra, falling back to the first tab.
  */
 package com.brivotra.clubapp.activities;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,23 @@
      * MembersFragment's arguments.
      */
     String familyId;
+    /**
+     * Intent extra and saved-state key holding the index of the tab to show first.
+     */
+    static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Saved-state key for a member name that has not been matched to a tab yet.
+     */
+    static final String KEY_PREFERRED_MEMBER = "preferredMember";
+    /**
+     * Tab to show once the members are loaded. Out-of-range values fall back to the first tab.
+     */
+    int selectedPosition = 0;
+    /**
+     * Name of the member passed in the "data" extra, matched against the tab titles after loading
+     * and then cleared.
+     */
+    String preferredMemberName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +114,17 @@
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         Log.e("he",getIntent().getStringExtra("familyId")+" hi");
         familyId=getIntent().getStringExtra("familyId");
-        // Both branches load from the server, so the "data" extra does not change what is shown.
-        if(getIntent().getParcelableExtra("data")!=null)
-        {
-            getData();
-        }
-        else {
-            getData();
-        }
+        // Members are always loaded from the server; the "data" extra only picks the first tab.
+        Parcelable extra = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            preferredMemberName = savedInstanceState.getString(KEY_PREFERRED_MEMBER);
+        } else if (getIntent().hasExtra(KEY_SELECTED_POSITION)) {
+            selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, 0);
+        } else if (extra instanceof MemberData) {
+            preferredMemberName = ((MemberData) extra).getName();
+        }
+        getData();
     }
 
     /**
@@ -111,6 +134,56 @@
     public void addMemberTitle() {
 
         mFragmentTitles.add(memberData.getName());
+    }
+
+    /**
+     * Returns the tab index of the first member whose name equals the given one, or -1 when the
+     * name is null or no member matches.
+     */
+    int findMemberPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentTitles.size(); i++) {
+            if (name.equals(mFragmentTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the requested tab. Must run after the last adapter is set, since setting
+     * an adapter resets the current page.
+     */
+    void showInitialTab() {
+        if (mViewPager == null || mPageAdapter == null) {
+            return;
+        }
+        int position = selectedPosition;
+        if (preferredMemberName != null) {
+            int match = findMemberPosition(preferredMemberName);
+            if (match >= 0) {
+                position = match;
+            }
+            preferredMemberName = null;
+        }
+        if (position < 0 || position >= mPageAdapter.getCount()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pending request is kept so a reload still honours it.
+        if (mViewPager != null && mPageAdapter != null && mPageAdapter.getCount() > 0) {
+            selectedPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_PREFERRED_MEMBER, preferredMemberName);
     }
 
     @Override
@@ -209,6 +282,9 @@
                             mViewPager.setAdapter(mPageAdapter);
                         }
 
+                        // Runs after the final adapter is set so the chosen tab is not reset.
+                        showInitialTab();
+
 
 
 
